Loading the sprite types breaks on resources the header format allows. The type count and field count bytes are read as signed, so a file with more than 127 types, or more than 127 fields, makes the loader fail instead of reading the table. A file whose records carry fewer than the eight fields the game reads also crashes the loader, even though the header says how long each record is. The loader should read both counts as unsigned and accept shorter records, with any missing trailing field treated as 0. Every file that loads today must load exactly as before.

The category loader reads a header of two bytes, a type count and a field count, and then one record of big-endian shorts per type. Both header bytes are taken straight from the byte array as `b[0]` and `b[1]`. Java bytes are signed, so any header byte from 0x80 upward turns into a negative int. The animation loader right below already masks its count with `& 0xff`. The category loader does not, so the two readers of the same kind of header disagree.

Here is a concrete case. A header of 0x90 0x08 means 144 types with eight fields each. Today `count` becomes -112 and `new SpriteSheet[count]` throws NegativeArraySizeException before anything is read. A field count of 0x80 or more hits the same problem at `new short[fields]`. With the mask, the same header gives 144 and 8, and the loop reads 144 records.

The second weakness is in the same method. The header declares how many fields each record has, and the reading loop honours that when it fills `params`. Right after that, the method reads `t.params[0]` through `t.params[7]` without checking the length. A file with six fields per record fills a six-element array, and the `t.params[6]` read for `list` throws ArrayIndexOutOfBoundsException. A file with eight or more fields works, and any extra fields stay in `params` unread. So the format already tolerates longer records but not shorter ones, even though the header exists to say how long a record is.

I want a missing trailing field to read as 0. Take the six-field example. Today the first type fails on `list`. Afterwards `kind`, `category`, `anim`, `speed`, `maxHealth` and `damage` come from the record as before, and `list` and `range` come out 0. A 0 in `list` puts the type among the pickups and a 0 `range` gives a shot no reach. Those are the same values a file with explicit zero fields would produce, so nothing new is invented. A record with no fields at all gives a type with every field 0, and that still loads.

There are two ways to do this. I could allocate `params` with at least eight entries so the fixed reads always land inside the array. That changes the length of the public `params` array, and anything that loops over it would see padding that is not in the file. The other way is a small accessor on the type that returns `params[f]` when `f` lies within the record and 0 otherwise. I prefer the accessor. `params` keeps holding exactly what the file holds, and the default lives in one place instead of being copied into eight reads.

The accessor returns the short widened to int, as the direct assignment does today. A negative stored value still sign-extends the same way. `speed` still shifts the raw field left by 8 into 24.8, so a record with a speed of 40 still yields 10240. For any record of eight or more fields, every field comes out identical to the current code. The loader is only ever called on the bundled resource, and the type indices used elsewhere, such as the bullet at index 28, are unaffected.

I am deliberately leaving one failure in place. If the data after the header is shorter than count times fields shorts, reading `b[k]` still throws. A truncated file is a broken resource, not a variant the header describes. Hiding that would produce half-filled types that fail later and in a more confusing way. The shift of the high byte stays signed as well, because the fields are signed shorts.

Two comments become wrong and need updating. The comment on `params` lists the eight fields as if every record had them, so it should say that a shorter record leaves the missing fields 0. The comment on the loader describes the header bytes and should say that both counts are unsigned, matching what the animation loader already does.

Nothing outside the loader needs to change. Callers reach the types through `sprites[...]` and the public fields `kind`, `category`, `speed`, `maxHealth`, `radius` and `bounds`, and those keep their names and meaning. `init` still sizes each type from `anim`, which now comes through the accessor. `toInts` and the pose loader are unrelated to this problem and stay as they are.

A test should build a small resource byte array and pin down three things. A header of 0x90 must yield a `sprites` array of length 144. A six-field record must load with `list` and `range` equal to 0 and the first six fields as written. An eight-field record with a negative speed field must still give the sign-extended value shifted by 8.

@@ -10,7 +10,8 @@
 
 	/*
 	 * The record of /kat.dat: kind, category, animation slot, speed (world units a second),
-	 * max health, damage (shots), list (0 pickups, 1 enemies, 2 effects), range (shots)
+	 * max health, damage (shots), list (0 pickups, 1 enemies, 2 effects), range (shots);
+	 * a record shorter than that leaves its missing fields 0
 	 */
 	public short[] params;
 	int id;
@@ -44,11 +45,12 @@
 	}
 
 	/*
-	 * /kat.dat: a type count byte, a field count byte, then a record of big-endian shorts a type
+	 * /kat.dat: a type count byte, a field count byte, then a record of big-endian shorts a type;
+	 * both counts are unsigned
 	 */
 	static void loadCategories(String name) {
 		byte[] b = GameMidlet.readResource(name);
-		int count = b[0], fields = b[1];
+		int count = b[0] & 0xff, fields = b[1] & 0xff;
 		sprites = new SpriteSheet[count];
 		for (int i = 0; i < count; i++) {
 			SpriteSheet t = new SpriteSheet();
@@ -58,16 +60,23 @@
 				int k = 2 + (i * fields + f) * 2;
 				t.params[f] = (short) ((b[k] << 8) | (b[k + 1] & 0xff));
 			}
-			t.kind = t.params[0];
-			t.category = t.params[1];
-			t.anim = t.params[2];
-			t.speed = t.params[3] << 8;
-			t.maxHealth = t.params[4];
-			t.damage = t.params[5];
-			t.list = t.params[6];
-			t.range = t.params[7];
+			t.kind = t.field(0);
+			t.category = t.field(1);
+			t.anim = t.field(2);
+			t.speed = t.field(3) << 8;
+			t.maxHealth = t.field(4);
+			t.damage = t.field(5);
+			t.list = t.field(6);
+			t.range = t.field(7);
 			sprites[i] = t;
 		}
+	}
+
+	/*
+	 * Field f of the record, or 0 if the record stops before it
+	 */
+	int field(int f) {
+		return f < params.length ? params[f] : 0;
 	}
 
 	/*
